When picking several roles, the user has no running total of the roles already checked and must scroll through the list to count them. The top-right button should show that number as roles load and as they are checked or unchecked. Single choice stays unchanged.

In multi choice, a tap on an unchecked role sets `isChecked`, calls `notifyDataSetChanged()` and adds the role to `chooseList`. A page that arrives from the server ends in `setLoadMoreComplete(false)`. Neither path touches `rightTv`, so the button keeps its fixed label whatever the user has chosen. The roles come in pages, so checked rows can sit far apart, and the only feedback is the check marks on the rows in view.

I take the number from `mRoleList`, counting items whose `isChecked` is true, and not from the size of `chooseList`. The check marks follow the same flag, so the number always agrees with the loaded rows. `chooseList` is maintained separately in the tap handler, so its size could drift from the flags. The text belongs in one small function that reads the label from `R.string.cp2` and appends the number in brackets. With nothing checked it shows the label alone, because a zero adds nothing.

The function has to run at two moments. The first is at the end of `onHandleSuccess`, because roles can arrive already checked and a refresh can change the rows. The second is after the multi-choice tap handling, where one call serves both checking and unchecking. A failed request needs no call, since `onHandleException` leaves the list alone. In single choice `rightTv` should be null, so the safe call does nothing. This matters because the chapter screens that pass only a book id and request code rely on that mode.

Suppose the first page brings roles 3 and 7 already checked. Today the button shows only its label; with the change it shows the label followed by (2). Checking a third role gives (3), and unchecking all three returns the plain label. A test should pin down those steps, plus a later page that brings another checked role and raises the number. A preselected role on a page that has not loaded yet is not counted until it arrives, which I accept because the number describes loaded rows.

@@ -196,6 +196,8 @@
                             mRefreshLayout.setLoadMoreComplete(false)
                         }
                     }
+                    // Loaded roles may arrive already checked, and a refresh replaces the rows.
+                    updateRightTvCount()
                 }
 
                 override fun onHandleException(e: Throwable): Boolean {
@@ -210,6 +212,17 @@
             })
     }
 
+
+    // Shows the number of checked roles among those loaded so far after the button label, like
+    // "label(2)"; with nothing checked only the label is shown. rightTv is null in single choice,
+    // so nothing happens there.
+    private fun updateRightTvCount() {
+        rightTv?.let {
+            val label = getStringById(R.string.cp2)
+            val checkedCount = mRoleList.count { item -> item.isChecked }
+            it.text = if (checkedCount > 0) "$label($checkedCount)" else label
+        }
+    }
 
     private fun initRv() {
 
@@ -302,6 +315,8 @@
                                 chooseList.add(mRoleList.get(position))
                             }
                         }
+                        // Covers both checking and unchecking.
+                        updateRightTvCount()
 
                     } else {
                         // Single choice returns the tapped role under "role" with checked = true
